The cached assessment consent can end up wrong when something else happens while a consent request is still in flight. If the current user changes before a grant or revoke returns, the result is applied to whoever is current at that point, not to the user who made the choice. A slow status check or grant can also put the cached consent back after a revoke or a local clear has removed it. Because a cached consent skips the server, the mistake persists. Cached consent should belong to the requesting user and never outlive a later removal. Return values should stay as they are.

The cached flag matters because `isGranted` returns true as soon as `prefs().getBoolean(key, false)` is true, without asking the server. A flag that is missing by mistake costs one more GET. A flag that is present by mistake keeps answering true until something removes it. The two errors are therefore not equal, and whenever there is doubt the code should leave the flag absent.

The first cause is in `grant` and `revoke`. Both send the POST first and work out whose flag to touch only afterwards: `grant` calls `keyFor()` inside `if (ok)`, and `revoke` goes through `clearLocal()`, which calls `keyFor()` itself. The key is evidently that of the current user, so it is the user at response time who is affected. The request itself was probably sent with the credentials of the user at call time. These two can differ, because the functions suspend across a network call.

Take user A granting consent, with user B becoming current before the 200 arrives. Under the present lines `keyFor()` gives B's key, so B's flag becomes true although B agreed to nothing, and A's flag stays unset. With the key read before the request, the same 200 sets A's flag and leaves B's alone. The revoke case mirrors this. If A signs out while the revoke is in flight, `keyFor()` gives null, `clearLocal()` returns early and A's cached true survives a successful revoke. With the key captured up front, A's flag is removed.

The second cause is ordering. Suppose the flag is absent and `isGranted` sends its GET, which the server answers with `consented` true. Before that answer is handled, a revoke completes and removes the key. The present line `if (ok) prefs().edit { putBoolean(key, true) }` then writes true on top of the removal, and every later check skips the network. A late response to `grant` can do the same. `clearLocal()` is exposed too: a caller that drops the flag in order to force a fresh lookup can have it restored by an older answer.

For this I count removals. Each path that may store true reads the count before its request and stores only if the count is still the same afterwards. In the example, `isGranted` reads 0, the revoke raises the count to 1, and the late answer finds 1 instead of 0 and caches nothing. The comparison and the write share one lock with the removal, since otherwise a removal could still slip in between them. `dropGranted` raises the count even when there is no stored flag to remove, because that is precisely the state in which a status request is in flight.

A coroutine `Mutex` around each whole operation is the obvious alternative, but it fits badly. `clearLocal()` is not a suspend function and is called as a plain one from `AssessRepository`, so it could not wait on such a mutex without changing its signature. A mutex would also hold up a revoke behind a slow status request. The lock I use covers only the preference edit and the counter, never the network call. I keep the lock and the counter in the companion object, because the preferences are shared by the whole process and the protection should not depend on there being a single repository instance.

The counter is shared by all users instead of being kept per key. As a result, a removal for one user can stop a concurrent answer for another user from being cached. That costs one extra GET on that user's next check, which does not justify a map of counters. If a grant and a revoke overlap, the client cannot know which one the server handled last. Whichever response arrives first, the flag ends up absent once both have succeeded, and the next `isGranted` asks the server.

The return values do not change. `isGranted` still returns what the server answered even when that answer is not cached, and `grant` and `revoke` still report whether the code was in 200..299. One small difference remains: if there is no key when `grant` starts but one exists when it returns, nothing is cached now, whereas today the new user's flag would be set. Since `IntensiveViewModel` checks `hasIdentity()`, this should be rare, and the next status check settles it.

Tests should hold a response back and act in the meantime. One should switch the user during `grant` and expect only the first user's flag to be set, and another should sign out during `revoke` and expect that user's flag to be gone. A third should call `clearLocal()` while a GET is pending, then let it answer true, and expect a true result with no flag stored. An undisturbed grant must still cache, so that the next `isGranted` sends no request.

@@ -21,7 +21,13 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    private companion object
+    private companion object {
+        /** Guards [removals] and every write to the cached flag, across all instances. */
+        val cacheLock = Any()
+
+        /** Counts removals of the cached flag, so that an answer older than one is not cached. */
+        var removals = 0
+    }
 
     @Serializable
     internal data class StatusResponse(val consented: Boolean = false)
@@ -35,9 +41,29 @@
 
     private fun prefs() = appContext.getSharedPreferences("tm_native_prefs", Context.MODE_PRIVATE)
 
+    private fun removalsSoFar(): Int = synchronized(cacheLock) { removals }
+
+    /**
+     * Caches the consent under [key], unless a flag was removed after [seenRemovals] was read.
+     * The answer may then predate the removal, and a missing flag only costs another lookup.
+     */
+    private fun cacheGranted(key: String, seenRemovals: Int) {
+        synchronized(cacheLock) {
+            if (removals == seenRemovals) prefs().edit { putBoolean(key, true) }
+        }
+    }
+
+    private fun dropGranted(key: String) {
+        synchronized(cacheLock) {
+            // Counted even if no flag is stored, since a request in flight may be about to store one.
+            removals++
+            prefs().edit { remove(key) }
+        }
+    }
+
     fun clearLocal() {
         val key = keyFor() ?: return
-        prefs().edit { remove(key) }
+        dropGranted(key)
     }
 
     suspend fun isGranted(): Boolean = withContext(Dispatchers.IO) {
@@ -46,6 +72,7 @@
         // the key is cleared.
         if (prefs().getBoolean(key, false)) return@withContext true
 
+        val seenRemovals = removalsSoFar()
         val outcome = ApiTransport.request(appContext, "GET", "/assess/consent-status")
         // A non-2xx code, network failure, null body or unparsable JSON all yield false, and a
         // missing "consented" field also decodes as false.
@@ -56,25 +83,30 @@
                 runCatching { json.decodeFromString<StatusResponse>(body).consented }
                     .getOrDefault(false)
             } ?: false
-        if (ok) prefs().edit { putBoolean(key, true) }
+        if (ok) cacheGranted(key, seenRemovals)
         ok
     }
 
     suspend fun grant(): Boolean = withContext(Dispatchers.IO) {
+        // Read before the request, since the current user may have changed by the time it returns.
+        val key = keyFor()
+        val seenRemovals = removalsSoFar()
         val outcome = ApiTransport.request(appContext, "POST", "/assess/consent", "{\"consent\":true}")
         // A `NetworkFailure` gives a null code, and `null in 200..299` is false.
         val ok = (outcome as? ApiTransport.Outcome.Http)?.code in 200..299
         if (ok) {
-            keyFor()?.let { key -> prefs().edit { putBoolean(key, true) } }
+            key?.let { cacheGranted(it, seenRemovals) }
         }
         ok
     }
 
     suspend fun revoke(): Boolean = withContext(Dispatchers.IO) {
+        // Read before the request, as in `grant`, so that the flag of the revoking user is removed.
+        val key = keyFor()
         val outcome = ApiTransport.request(appContext, "POST", "/assess/consent", "{\"consent\":false}")
         val ok = (outcome as? ApiTransport.Outcome.Http)?.code in 200..299
         if (ok) {
-            clearLocal()
+            key?.let { dropGranted(it) }
         }
         ok
     }
